The relationship unlock prompt leaves no trace in the device log. When a prompt appears with the wrong text, or a user ends up at a follow-up dialog they did not expect, nothing shows what the prompt was asked to display or which follow-up was chosen. Record both for diagnosis, without writing the target user's name and without changing what the user sees.

In `show`, the view gets its `unlockTag` and a `ConfirmDialogCallback`, and then the code branches on `type == DEFAULT_TYPE`. The comment there says that the default type loads the target user before the tips are filled in, so the same call can produce its text in two ways. `showConfirmDialog` also has two meanings, chosen by the single Boolean `goHome`. Neither place logs anything, so someone with only a device log cannot tell which way a prompt went or which arguments it had.

I want one log line per decision, written before the decision takes effect. In `show`, the right point is after the callback is set and before the `type` check, because one statement there covers both kinds of prompt, and it is already written if the user lookup stalls or fails. A separate message inside each branch would repeat the same fields, and `type` already tells the reader which branch follows. In `showConfirmDialog`, I log on entry and not when the button is tapped, since a user can probably dismiss the dialog without tapping, and the reason for it is still worth knowing.

Take a call with `type` 0, `targetUid` 1001, `relationType` 2, `level` 3, `nextLvScore` 500, `unlockTag` "ring" and a non-null action. Today it logs nothing. With the new lines it logs `show: type=0 targetUid=1001 relationType=2 level=3 nextLvScore=500 unlockTag=ring hasAction=true`. If `showConfirmDialog(false)` is then called on that view, today it is silent as well, and afterwards it logs `showConfirmDialog: reason=not_enough_money relationType=2 level=3 unlockTag=ring`. With `true`, the reason reads `go_home`. I prefer these words to a bare `goHome=false`, which would force the reader to look up what false means.

Some details need care. `unlockAction` may be null, so I log only whether it is present, since the object itself would probably print as something unhelpful. The user's name stays out of the message, because `targetUid` is enough to identify the target. For any type other than `DEFAULT_TYPE`, the `relationType` argument is not stored on the view, so a later follow-up line could show 0 where the first line showed another value. A comment at each statement explains this, so that the difference is not mistaken for a bug. I call the constant `LOG_TAG`, because a plain `TAG` would sit confusingly beside `unlockTag`, and I keep it private.

The platform's `Log.d` is sufficient, as both events are normal steps and not errors. Signatures and the order of the existing calls stay as they are, so the callers of `show` and `showConfirmDialog` need no change. A test should pin down that `show` writes exactly one line of its own for a default and for a non-default `type`, that a null action gives `hasAction=false`, that the name never appears in the message, and that each value of `goHome` gives its own reason.

@@ -11,6 +11,7 @@
 import eventbus.EventBus
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Tag for the log lines of this prompt; not related to unlockTag.
+         */
+        private const val LOG_TAG = "RelationUnlockDialog"
+
         @JvmStatic
         fun show(
             context: Context,
@@ -64,6 +70,16 @@
             dialog.setContentView(view)
             view.unlockTag = unlockTag
             view.setDialogCallback(ConfirmDialogCallback(unlockAction, dialog))
+            // Logged before the branch below, so the request is on record even if the user lookup
+            // never fills in the tips. A type other than DEFAULT_TYPE means that there is no lookup
+            // and that relationType is not stored on the view.
+            // The user's name is left out on purpose; targetUid identifies the target.
+            Log.d(
+                LOG_TAG,
+                "show: type=$type targetUid=$targetUid relationType=$relationType " +
+                    "level=$level nextLvScore=$nextLvScore unlockTag=$unlockTag " +
+                    "hasAction=${unlockAction != null}"
+            )
             // The default type loads the target user before filling in the tips
             if (type == DEFAULT_TYPE) {
                 view.relationType = relationType
@@ -128,6 +144,14 @@
      * the not-enough-money text and opens the recharge page.
      */
     fun showConfirmDialog(goHome: Boolean) {
+        // relationType is the value stored on the view, so it is DEFAULT_TYPE when show() was given
+        // another type.
+        val reason = if (goHome) "go_home" else "not_enough_money"
+        Log.d(
+            LOG_TAG,
+            "showConfirmDialog: reason=$reason relationType=$relationType level=$level " +
+                "unlockTag=$unlockTag"
+        )
         val builder = DialogBuilder(context)
         builder.setContentText(
             if (goHome) ResUtil.getString2(R.string.unlock_go_home_page)
